A part detail field that is missing a required value gives almost no sign of it. The error state reaches the text field, but the colors set for it are transparent except for the cursor, so an unfocused field in error looks like a healthy one. Focus is just as hard to spot. Draw a red outline around a field with an error and a blue one around the editable field that has focus, heavier while focused, without moving the layout. Fields that ignore errors must not turn red. Keep the rules for the field's look together; other colors stay as they are.

The field already knows when a required value is missing. It passes isError from propertyState.value.hasRequiredFieldError, unless isErrorIgnored is set. What it lacks is a way to show it. In the color set, errorContainerColor and errorIndicatorColor are both Color.Transparent, and the only error color with any ink in it is errorCursorColor, which is red. A cursor is drawn only while the field has focus, so the one visible cue appears after the user has already found the field.

Take a required field that is empty, editable and not focused, with hasRequiredFieldError true and isErrorIgnored false. Today isError is true, the container is transparent, the indicator is transparent, and there is no cursor. As far as the colors chosen here go, nothing tells it apart from a field with no error. CCCTextField may add some hint of its own, which still has to be checked, but nothing handed to it here asks for one.

Focus has a milder form of the same problem. focusedIndicatorColor is transparent too, so the cursor in primaryBlue is all that this color set contributes. On an invoice line with several small fields next to each other, that is a thin thing to look for.

The most obvious fix is to give errorIndicatorColor and focusedIndicatorColor real colors. I decide against it. The indicators are switched off in all four states, which looks deliberate, and a Material indicator is a line along the bottom edge whose drawing depends on how CCCTextField decorates its content. I would be relying on behavior I can only guess at. A tint through errorContainerColor has the same dependence, and Material gives the disabled container color precedence, so a disabled field in error would stay unmarked.

The Box around the field is a better place. It has the full width and the same height as the field, and this code owns it entirely. A border modifier there draws inside the bounds after the content and takes part in no measurement, so the row keeps its size and the text does not shift when the outline comes or goes. It also encloses whatever rightView puts in the trailing slot, which is right, since that belongs to the same field.

The rule I want is small. Color says whether something is wrong: red for an error, otherwise primaryBlue for the field being edited. Width says where the user is: 2.dp while the field is focused and editable, 1.dp otherwise. An error therefore wins over focus for the color, yet a focused field in error still differs from an unfocused one. With neither an error nor active focus there is no stroke at all, and the Box gets an empty modifier.

For the empty required field above, the new lines give hasError true and isActive false, hence a 1.dp red stroke. Once it gains focus and isFocused becomes true, the stroke is 2.dp and still red. When the value is filled in and hasRequiredFieldError turns false with focus still there, it becomes 2.dp primaryBlue, and on losing focus it disappears. If isErrorIgnored is true, hasError is false from the start, so the same field shows only the blue focus outline and never the red one.

For focus I read property.isFocused, the same flag the placeholder condition already uses. I could track focus separately in local Compose state, but then the outline and the placeholder could disagree for a moment about whether the field is active. This does rest on the focus listener, or something behind the view model, keeping that flag current. It probably does, since the placeholder depends on it today, but it is worth confirming on a device.

Read-only and disabled fields need some care. A read-only field can still take focus, and a blue outline there would invite typing that has no effect, so active focus requires isEnabled and not isReadOnly. The error outline has no such restriction. The present isError does not look at either flag, and a missing required value on a locked field is still missing, so it gets the thin red stroke. It never gets the heavy one, because a locked field is never active.

The existing look rules are scattered, and adding a third to the pile would make that worse. The test for propertyState.value.isReadOnly together with a non-null readOnlyTextColor is written out twice, once for the text style and once for disabledTextColor, with different fallbacks. I work it out once as lockedTextColor, which is the supplied color when the field is read-only and null otherwise. The text style then falls back to Color.Unspecified and the disabled text to lightText, exactly as each does now.

To see that this is equivalent, take a read-only field with a supplied gray: both places get gray before and after. Take the same gray on an editable field: lockedTextColor is null, so the style gets Color.Unspecified and disabled text gets lightText, again the same as now. With no color supplied, the read-only flag makes no difference in either version.

The color set itself moves into its own composable function beside the function that chooses the outline. With the transparent containers and indicators sitting next to the outline rule, a reader can see why they are transparent. The values do not change, including the red error cursor and the selection colors. Both functions are composable, because the theme colors are read during composition today and I would rather not assume they can be read outside it.

I also read propertyState.value once at the top of the composition and use that property for the outline, the flags, the length limit and the placeholder. The read still happens during composition, so a change to the state still recomposes the field. The gain is that the outline and isError come from one hasError value and cannot drift apart. The constructor keeps its parameters, so construction sites need no attention; what users will notice is the outline itself.

A test should pin down the outline rule across its combinations: error without focus, error with focus, focus alone, neither, ignored error, and focus on a read-only field. A screenshot test suits this best, since a border leaves no trace in semantics. It should also check that the field's measured bounds are the same with and without an outline. By eye, I would check that the 4.dp corners and the 2.dp stroke sit clear of the text at the smallest height in use, as the stroke is painted over the content.

@@ -4,15 +4,20 @@
  * read from the current FormFieldProperty in propertyState. The shared textFieldValueState is the
  * field's displayed value, and the focus listener overwrites it with the given text and selection
  * when the field gains focus. Edits go to a PartDetailTextChangeListener, which formats the text
- * and forwards it to onChangeOfValueAndText or onChange.
+ * and forwards it to onChangeOfValueAndText or onChange. An outline around the box marks a
+ * missing required value in red and the focused, editable field in primaryBlue.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems.partDetail
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.app.ui.compose.component.CCCTextField
@@ -71,12 +77,26 @@
 	 */
 	@Composable
 	override fun invoke(it: Dp) {
+		// Read once per composition, so that the outline and the field describe the same property.
+		val property = propertyState.value
+		val hasError = !isErrorIgnored && property.hasRequiredFieldError
+		// The read-only color applies only when the field is read-only and a color was supplied.
+		val lockedTextColor = readOnlyTextColor?.takeIf { property.isReadOnly }
+		val outline = fieldOutline(property = property, hasError = hasError)
+
 		// The box and the field inside it use the same height, so the field fills the box
-		// vertically.
+		// vertically. The outline is drawn inside these bounds and takes no space of its own.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
-				.height(height),
+				.height(height)
+				.then(
+					if (outline != null) {
+						Modifier.border(border = outline, shape = OutlineShape)
+					} else {
+						Modifier
+					}
+				),
 			contentAlignment = Alignment.Center
 		) {
 
@@ -117,17 +137,11 @@
 					.height(height)
 					.focusRequester(focusRequester = focusRequester)
 					.onFocusChanged(localFocusListener),
-				enabled = propertyState.value.isEnabled,
-				readOnly = propertyState.value.isReadOnly,
+				enabled = property.isEnabled,
+				readOnly = property.isReadOnly,
 				textStyle = TextStyle(
-					color = if (propertyState.value.isReadOnly && readOnlyTextColor != null) {
-						// The read-only color applies only when the field is read-only and a color
-						// was supplied.
-						readOnlyTextColor
-					} else {
-						// Color.Unspecified sets no text color in this style.
-						Color.Unspecified
-					},
+					// Color.Unspecified sets no text color in this style.
+					color = lockedTextColor ?: Color.Unspecified,
 					fontSize = 15.sp,
 					textAlign = textAlign
 				),
@@ -140,39 +154,67 @@
 				),
 				visualTransformation = visualTransformation ?: VisualTransformation.None,
 				trailingIcon = rightView,
-				isError = if (isErrorIgnored) false else propertyState.value.hasRequiredFieldError,
-				singleLine = !propertyState.value.isMultiLine,
+				isError = hasError,
+				singleLine = !property.isMultiLine,
 				inputFilters = listOf(
 					EmojiInputFilter(),
-					MaxLengthInputFilter(maxLength = propertyState.value.maxLength)
-				),
-				showPlaceholder = propertyState.value.placeholder != null && !propertyState.value.isFocused && propertyState.value.value == null && propertyState.value.isMultiLine,
-				colors = TextFieldDefaults.colors(
-					disabledTextColor = if (propertyState.value.isReadOnly && readOnlyTextColor != null) {
-						// Disabled text takes the read-only color under the same two conditions as
-						// the text style above.
-						readOnlyTextColor
-					} else {
-						// Otherwise disabled text is drawn in lightText.
-						lightText
-					},
-					focusedContainerColor = Color.Transparent,
-					unfocusedContainerColor = Color.Transparent,
-					disabledContainerColor = Color.Transparent,
-					errorContainerColor = Color.Transparent,
-					cursorColor = primaryBlue,
-					errorCursorColor = red,
-					selectionColors = TextSelectionColors(
-						handleColor = primaryBlue,
-						backgroundColor = primaryBlue
-					),
-					focusedIndicatorColor = Color.Transparent,
-					unfocusedIndicatorColor = Color.Transparent,
-					disabledIndicatorColor = Color.Transparent,
-					errorIndicatorColor = Color.Transparent
-				),
+					MaxLengthInputFilter(maxLength = property.maxLength)
+				),
+				showPlaceholder = property.placeholder != null && !property.isFocused && property.value == null && property.isMultiLine,
+				colors = fieldColors(lockedTextColor = lockedTextColor),
 			)
 
 		}
 	}
+
+	/**
+	 * Picks the outline for the current state, or null when the field needs none. The color tells
+	 * whether a required value is missing, the width whether the field is being edited.
+	 */
+	@Composable
+	private fun fieldOutline(property: FormFieldProperty<*>, hasError: Boolean): BorderStroke? {
+		// A read-only field can take focus too, but must not look as if it accepted input.
+		val isActive = property.isFocused && property.isEnabled && !property.isReadOnly
+		val color = when {
+			hasError -> red
+			isActive -> primaryBlue
+			else -> null
+		}
+		return color?.let {
+			BorderStroke(
+				width = if (isActive) ActiveOutlineWidth else OutlineWidth,
+				color = it
+			)
+		}
+	}
+
+	/**
+	 * Colors of the text field. Containers and indicators are transparent in every state, because
+	 * the outline around the box shows the state instead.
+	 */
+	@Composable
+	private fun fieldColors(lockedTextColor: Color?): TextFieldColors = TextFieldDefaults.colors(
+		// Disabled text takes the read-only color where it applies and lightText otherwise.
+		disabledTextColor = lockedTextColor ?: lightText,
+		focusedContainerColor = Color.Transparent,
+		unfocusedContainerColor = Color.Transparent,
+		disabledContainerColor = Color.Transparent,
+		errorContainerColor = Color.Transparent,
+		cursorColor = primaryBlue,
+		errorCursorColor = red,
+		selectionColors = TextSelectionColors(
+			handleColor = primaryBlue,
+			backgroundColor = primaryBlue
+		),
+		focusedIndicatorColor = Color.Transparent,
+		unfocusedIndicatorColor = Color.Transparent,
+		disabledIndicatorColor = Color.Transparent,
+		errorIndicatorColor = Color.Transparent
+	)
+
+	private companion object {
+		val OutlineWidth = 1.dp
+		val ActiveOutlineWidth = 2.dp
+		val OutlineShape = RoundedCornerShape(4.dp)
+	}
 }
